The people search only runs when the user taps the search text next to the field or pulls the list down. After typing a mobile number, the keyboard's own search or enter key does not start a search. The soft keyboard also stays open over the results after the search button is tapped, hiding most of the first page. Searching should work from the keyboard as well as from the button, and starting a search either way should close the keyboard. Pull-to-refresh, paging and friend requests should behave exactly as they do now.

Today a user starts a search in only two ways. The click handler for `ssTv` calls `onRefresh`. The `SwipeRefreshLayout` also calls `onRefresh`, because `initView` registers the activity as its listener. `onRefresh` reads `ssEt` and passes the text to `initData`, which resets `num` to 1, clears the adapter and posts page one under request code 1. `ssEt` itself gets no configuration in `initView` and has no editor action listener. Whatever the IME shows as its action key is therefore not tied to a search. Depending on how the layout declares the field, that key probably inserts a line break or just closes the keyboard, and no request goes out.

The fix is a second entry point on the field that runs the same code path as the button. I want one small private method that both the button and the keyboard call. It closes the soft keyboard and then calls `onRefresh`. Calling `initData` directly would also work, but it would copy the step that reads the field's text, which `onRefresh` already does. Keeping `onRefresh` as the single place that turns the field into a query means the button, the keyboard and the pull gesture all send the same mobile value.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single line, because a multi-line field shows a return key whatever the IME option says. The layout may already declare it single line, and that still has to be checked. Setting both in `initView` makes the result certain without touching the layout, and a single line is correct for a mobile number anyway. I set them next to the other view wiring, just after the refresh listener is registered.

The listener must handle two shapes of input. A soft keyboard reports the search key as `actionId == IME_ACTION_SEARCH`, sometimes with a null event. A hardware keyboard, or an IME that ignores the option, sends `KEYCODE_ENTER` as a key event, first with `ACTION_DOWN` and then with `ACTION_UP`. If I searched on any enter event, one key press would run two searches. I would get two calls to `initData` and two page-one requests. Both would be appended in `success`, and the list would show every row twice, since case 1 only adds. So the search runs only on `ACTION_DOWN`, and the `ACTION_UP` is still consumed by returning true so the `TextView` does not act on it. Every other action id returns false, so the framework's default handling is unchanged.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `ssEt`'s window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The service lookup is checked for null before use because the method may return null. Pull-to-refresh deliberately keeps calling `onRefresh` directly without closing the keyboard. A pull is a gesture on the list, the keyboard is normally already closed by then, and the task does not ask for the pull to change.

Here is an example. The user types 13800000000 and presses the keyboard's search key. Right now nothing is sent, and the field either gains a newline or keeps the keyboard up with an unchanged list. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, the keyboard closes, and `initData("13800000000")` posts `now` "1" with that mobile to the expand endpoint under code 1. The reply then fills the list through the same `success` branch as a button search. For the same text on a hardware keyboard, the enter `ACTION_DOWN` produces exactly that one request and the `ACTION_UP` produces none.

Tapping the search button keeps sending the same request as before. The only difference is that the keyboard closes first. The generated view binding still calls `onClick` with the view, so nothing changes for it. A blank field is still searched with an empty mobile, exactly as the button does today. Adding a guard for that would change existing behaviour that the task does not mention.

Paging is unaffected. `onLoadMore` still advances `num`, reads the field again and posts to the search endpoint under code 1, and the existing test that drives `onLoadMore` sees the same calls. The friend request path and its refresh through `initData` after a successful code 2 reply also stay the same. That refresh does not go through the new method, so adding a friend does not close a keyboard that the reason dialog may have used.

Two comments become false and need mending. The header says the search button and pull-to-refresh both run `onRefresh`, and now the keyboard key does too. The comment in `onCreate` says the list stays empty until the user taps search or pulls to refresh, and it needs to name the keyboard key as a third trigger. Both are reworded with the facts they already state left as they are.

A test should call the editor action listener with `IME_ACTION_SEARCH` and a null event. It should assert that exactly one page-one request goes to the expand endpoint with the field's text and that the listener returns true. Feeding an enter `ACTION_DOWN` followed by an `ACTION_UP` must produce one request, not two, with both events consumed. An unrelated action id such as `IME_ACTION_DONE` must return false and send nothing. Clicking `ssTv` should still produce the same single request as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for people by mobile number, show the matches in a paged list with
- * pull-to-refresh, and send friend requests. The search button and pull-to-refresh both run
- * onRefresh, which calls initData. initData resets the page to 1, clears the adapter and the
+ * pull-to-refresh, and send friend requests. The search button, the keyboard's search key and
+ * pull-to-refresh all run onRefresh, which calls initData; the first two also close the soft
+ * keyboard. initData resets the page to 1, clears the adapter and the
  * backing list, and posts the first page under request code 1. Scrolling to the end runs
  * onLoadMore, which asks for the next page under the same code, so success appends every page
  * through one branch. Tapping a row's add button sends a friend request, either directly or
@@ -11,6 +12,7 @@
 package com.brisatix.domain.ui.myActivity.Login.seekUI;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -18,9 +20,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,8 +121,8 @@
         // responses.
         workMoudle = new BaseNetWorkMoudle(this);
         workMoudle.setListener(this);
-        // Nothing is fetched here; the list stays empty until the user taps search or pulls to
-        // refresh.
+        // Nothing is fetched here; the list stays empty until the user taps search, presses the
+        // keyboard's search key or pulls to refresh.
         initView();
     }
 
@@ -134,6 +139,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         mSwipeContainer.setOnRefreshListener(this);
+        // The keyboard shows a search key for the field, and pressing it (or Enter on a hardware
+        // keyboard) runs the same search as the search button.
+        ssEt.setSingleLine(true);
+        ssEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ssEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.clearEd, R.id.ssTv})
@@ -145,7 +171,7 @@
                 ssEt.setText("");
                 break;
             case R.id.ssTv:
-                onRefresh();
+                startSearch();
                 break;
         }
     }
@@ -215,6 +241,22 @@
         initData(StringUtil.objectToStr(ssEt.getText()));
     }
 
+    /**
+     * Runs a search from the search button or the keyboard's search key. The soft keyboard is
+     * closed first so it does not cover the results.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ssEt.getWindowToken(), 0);
+        }
+    }
+
 
     void initData(String mobile) {
         num = 1;
